The profile grid's combined height and weight cell carries both attributes as one space-joined string, which is split again when the cell is drawn. A height such as "170 cm" therefore shows "170" as the height and "cm" as the weight, and the real weight is lost. A blank weight shows nothing, whereas a blank height shows a dash. The combined layout is also tied to the first grid position, so reordering the grid breaks it. Height and weight should each appear whole under their own label, with a dash when blank, wherever the cell stands. All other attributes must read as they do today.

The first grid cell shows two attributes, but the row type ProfileKV has room for only one name and one value. The present code works around that by packing both into strings. The name is "身高 体重", the value is height and weight joined by a space, and HeightAndWeightViewHolder.bind splits both on a space to fill four text views. The space is thus a separator that nothing protects, because the values come from the raw JSON and may contain spaces themselves.

Take a user whose raw JSON has height "170 cm" and weight "60 kg". applyRawProfile builds "170 cm 60 kg", and split(" ") gives four parts. The holder reads only the first two, so the height view shows "170" and the weight view shows "cm". Nothing throws and nothing looks broken in the code; the profile is simply wrong. I don't know whether the server sends such values today, but the display should not depend on it never doing so.

The second problem is an asymmetry for blank values. A missing or blank height is replaced by a dash before the strings are joined. Weight gets the dash only as the optString default, which applies when the key is absent. With height "170" and weight "", the joined value is "170 ", the split gives "170" and an empty string, and the weight view is empty. A user sees a label with nothing under it, while the same gap in height gives a dash.

The third problem is the link between position and layout. getItemViewType returns 0 for position 0 and 1 for everything else, and its own comment admits that this fits only while height_and_weight comes first. If someone moved the marital entry to the front, its name "情感状态" would be split into a single part, and reading nameList[1] would throw an IndexOutOfBoundsException. The same rule has to be repeated in the comment above profileItems, which shows that the list alone does not express it.

All three come from the same cause: a row cannot say that it holds two attributes. So I let it say so. ProfileKV gets an optional second row, null by default, which carries the further key, label and value. The height entry becomes an ordinary row with key "height" and label "身高", and its second is a row with key "weight" and label "体重". The two values never share a string, so there is nothing left to split.

I considered a smaller repair that keeps the joined string and picks a rarer separator. That would cure the "170 cm" case, but it would leave the position rule in place and still hide a data structure inside a display string. Splitting height and weight into two separate grid cells would be simpler still, but it would change the layout and push every later attribute along by one cell. Neither is what the grid needs.

With second in place, the view type follows from the row itself. getItemViewType asks whether the row at that position has a second attribute and returns 0 or 1 accordingly. The numeric types keep their meaning, so the code that creates the holders probably needs no change; the old comment already ties type 0 to the splitting holder. The combined entry can then stand anywhere in profileItems, and a second combined entry would work as well.

The holder's bind becomes four direct assignments. nameView and valueView take the row's own name and value, and name2View and value2View take those of second. I use safe calls for second because its type is nullable. In practice type 0 is chosen only for a row where second is present, and a null text would merely leave the view empty instead of crashing.

The way values are filled in deserves the same attention. Today applyRawProfile assigns item.value on the entries of profileItems itself and then hands that list to the adapter. The adapter copies the list but not its elements, so its rows are the very objects that the next user info rewrites. The adapter's comment says that changes show only after setItems runs again, and with shared mutable rows that is not strictly so. Nested rows would make this sharing harder to follow, so I build fresh rows and let profileItems serve only as a template for keys, labels and order.

That turns the loop into a map over profileItems. A small function copies one row with its value read from the JSON and does the same for second when there is one. A separate function reads one value by key. Height and weight share a branch there: the value goes through formatProfileValue as before, and a blank result becomes a dash. The car rule with the full-width brackets and the plain optString default for every other key carry over as they stand.

For the first example, the new rows hold "170 cm" with a second value of "60 kg", and each appears whole under its label. For height "170" and weight "", the cell shows "170" and a dash. The common cases give the same text as before: 170 and 60 show as 170 and 60, and a missing height with weight 60 shows a dash and 60. Absent weight still gives a dash, now because optString returns an empty string and the blank rule applies.

Making value a val is the one point that other code could notice. The existing constructor arguments keep their order and defaults, so building a ProfileKV with a key, a name and a value still compiles, but assigning to value afterwards does not. CavalierListObserver and FamilyInfoInitializer take the UserProfileFragment itself, which says nothing about rows, so a quick search for assignments to value is still worth doing. I accept the restriction because a mutable field would invite the in-place rewriting back.

Some behaviour I deliberately leave alone. The other attributes still show an empty string when the JSON holds one, since only the height and weight cell is inconsistent with itself. The early return in applyRawProfile, before the JSON is parsed, also stays, and so does the single setItems call that hands over all rows together. Changing any of these would be a separate decision about the grid as a whole.

A test should pin the values that the rows carry and the text that the cell shows. The useful inputs are height "170 cm" with weight "60 kg", a blank height, a blank weight, and both keys absent. A car value such as A（B（C）） should still give B（C）. One more case should hand the adapter a list in which the combined row is not first and check that this row alone gets view type 0, because that is the dependency on order that disappears here.

@@ -39,17 +39,17 @@
 class UserProfileFragment : BaseFragment() {
 
     /**
-     * Keeps its own copy of the rows, so edits to profileItems show only after setItems runs
-     * again.
+     * Keeps its own list of rows. Rows are never changed in place, so new values show only after
+     * setItems runs again.
      */
     internal inner class ProfileAdapter : RecyclerView.Adapter<ProfileViewHolder>() {
 
         private val items = ArrayList<ProfileKV>()
 
         override fun getItemViewType(position: Int): Int {
-            // Type 0 fits only while the first entry of profileItems is the height_and_weight
-            // pair, because that holder splits both name and value on a space.
-            return if (position == 0) 0 else 1
+            // Type 0 is the cell with two labels and two values, so it follows from the row itself
+            // and not from its place in the grid.
+            return if (items[position].second != null) 0 else 1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -99,10 +99,15 @@
     }
 
     /**
-     * value is mutable because applyRawProfile rewrites it in place on the shared profileItems
-     * entries each time user info arrives.
-     */
-    data class ProfileKV(val key: String, val name: String, var value: String = "—")
+     * One grid cell: key is the JSON key, name the label and value the text under it. second is the
+     * further attribute of a cell that shows two side by side, and null for an ordinary cell.
+     */
+    data class ProfileKV(
+        val key: String,
+        val name: String,
+        val value: String = "—",
+        val second: ProfileKV? = null
+    )
 
     /**
      * Scoped to the host activity, so other fragments of that activity share its userInfo, level
@@ -128,17 +133,14 @@
         private val value2View: TextView = view.findViewById(R.id.userProfileItemValue2)
 
         /**
-         * Both strings hold two space-separated parts: the name 身高 体重 fills the two labels and a
-         * value such as 170 60 fills the two values.
+         * The row itself fills the first label and value, its second attribute the other two. Values
+         * are shown whole, so 170 cm stays together.
          */
         override fun bind(k: ProfileKV) {
-            val nameList = k.name.split(" ")
-            nameView.text = nameList[0]
-            name2View.text = nameList[1]
-
-            val valueList = k.value.split(" ")
-            valueView.text = valueList[0]
-            value2View.text = valueList[1]
+            nameView.text = k.name
+            valueView.text = k.value
+            name2View.text = k.second?.name
+            value2View.text = k.second?.value
         }
 
     }
@@ -150,11 +152,11 @@
     val refreshTrigger = MutableLiveData<Boolean>()
 
     /**
-     * List order is grid order; the first entry must stay height_and_weight for the view-type rule
-     * in ProfileAdapter.
+     * Templates for the grid rows: they supply keys, labels and order, and applyRawProfile fills
+     * copies of them. List order is grid order, and entries may be moved freely.
      */
     private val profileItems = listOf(
-        ProfileKV("height_and_weight", "身高 体重"),
+        ProfileKV("height", "身高", second = ProfileKV("weight", "体重")),
         ProfileKV("marital", "情感状态"),
         ProfileKV("job", "职业"),
         ProfileKV("income", "年收入"),
@@ -209,35 +211,38 @@
             return
         }
         val raw = JSONObject(entity.rawString)
-        profileItems.forEach { item ->
-            item.value = when (item.key) {
-                "height_and_weight" -> {
-                    // A missing height yields an empty string, which becomes a dash below: height
-                    // 170 and weight 60 give 170 60, no height with weight 60 gives — 60.
-                    val height = formatProfileValue(raw.optString("height"))
-                    val weight = formatProfileValue(raw.optString("weight", "—"))
-                    // A blank height is shown as a dash in front of the weight
-                    StringBuilder()
-                        .append(if (height.isNotBlank()) "$height " else "— ")
-                        .append(weight)
-                        .toString()
+        // Every row is built anew and handed over in one call, so all of them are redrawn together.
+        adapter.setItems(profileItems.map { fillProfileItem(it, raw) })
+    }
+
+    /**
+     * Returns a copy of the template with its value read from raw; a second attribute is filled in
+     * the same way.
+     */
+    private fun fillProfileItem(item: ProfileKV, raw: JSONObject): ProfileKV {
+        return item.copy(
+            value = readProfileValue(item.key, raw),
+            second = item.second?.let { fillProfileItem(it, raw) }
+        )
+    }
+
+    private fun readProfileValue(key: String, raw: JSONObject): String {
+        return when (key) {
+            // A missing key yields an empty string, so missing and blank both end up as a dash.
+            "height", "weight" -> formatProfileValue(raw.optString(key)).ifBlank { "—" }
+            "car" -> {
+                // For a value A（B） only B is shown; lastIndexOf keeps inner brackets, so
+                // A（B（C）） gives B（C）.
+                val car = raw.optString(key, "—")
+                // Only the text inside the full-width brackets is shown when present
+                if (car.contains("（") && car.contains("）")) {
+                    car.substring(car.indexOf("（") + 1, car.lastIndexOf("）"))
+                } else {
+                    car
                 }
-                "car" -> {
-                    // For a value A（B） only B is shown; lastIndexOf keeps inner brackets, so
-                    // A（B（C）） gives B（C）.
-                    val car = raw.optString(item.key, "—")
-                    // Only the text inside the full-width brackets is shown when present
-                    if (car.contains("（") && car.contains("）")) {
-                        car.substring(car.indexOf("（") + 1, car.lastIndexOf("）"))
-                    } else {
-                        car
-                    }
-                }
-                else -> raw.optString(item.key, "—")
-            }
-        }
-        // The adapter copies the list, so all rewritten entries are redrawn together.
-        adapter.setItems(profileItems)
+            }
+            else -> raw.optString(key, "—")
+        }
     }
 
     /**
